The XBee board view can only be filled once. If the board is set a second time, for example to show another board or to pick up changes in the slots manager, the slots that are already shown stay and the new ones are appended after them. The managed slots list then holds duplicates, or slots from the old board under the new board's title. Setting a board again should replace what is shown. The board should also be able to reload its slots on request, and callers should be able to reach the board that is shown and the controller behind each slot.

Today setXBeeBoard does three things. It returns early on a null board. It writes the board title from the "board.title" pattern. It then asks the Eclipse context for the XBeeSlotsManager and calls addXBeeSlot for every slot whose board prefix ID equals the given board's prefix ID. addXBeeSlot loads the slot FXML, configures the XBeeSlotController, appends the AnchorPane to slotsBox and appends the slot to xbeeSlots. Nothing ever takes a view out of slotsBox or an entry out of xbeeSlots, so the controller only builds up state. It never resets it.

That is the cause of the problem. The title is overwritten on each call, but the slots are only ever appended. Suppose the manager holds three slots whose board has prefix "A". The first call with board A shows three slot views, and getXBeeSlotsList returns three entries. A second call with the same board shows six views, and the list holds each slot twice. Now suppose the second call is made with board B, which owns two slots. The title then names B, but five slots sit in the box, three of them from A. The class has no way to bring the view back in line with the slots manager short of building a new controller and view from the FXML.

What I want is for setXBeeBoard to replace the slots of the board it is given each time it is called. I also want a public way to reload the current board, since slots in the manager may change while the view is open. To reload, the controller has to remember the board and the context it was last given. So I store both in fields, xbeeBoard and eclipseContext, right after the null check. The null check stays first, so a null board still leaves everything untouched. That includes the remembered board, and a later reload therefore still targets the last real board.

To remove the old slots, I use a private clearXBeeSlots helper that runs before the title is set. I don't want to clear all of slotsBox's children. The HBox comes from the board FXML, and I would rather not assume it holds nothing but slot views. Instead I keep the AnchorPanes I add in a slotViews list and take out exactly those with removeAll. Then I empty slotViews, xbeeSlots and a new slotControllers list. This is the only place that undoes what addXBeeSlot does, so the two stay symmetric.

addXBeeSlot appends the controller and the view to their lists in the same step that appends the slot to xbeeSlots. That step comes after loader.load() and after slotsBox.getChildren().add(slotView). A slot whose FXML fails to load still throws before any list is touched, so it is logged and skipped as before. It also means the three lists stay parallel: index i in xbeeSlots, slotControllers and slotViews always describes the same shown slot. I update the comment on the failure path to say that none of the lists gets the slot. The old wording names only xbeeSlots.

For reloading I add reloadXBeeSlots. It does nothing while no board has been set, and otherwise calls setXBeeBoard with the remembered board and context. I could write a separate path that only diffs the manager's slots against the shown ones and adds the missing ones. But that would need a notion of slot identity that I can only guess at from here. It would also miss slots that moved to another board or vanished. Going through setXBeeBoard reuses the one code path that already handles the title, the missing-manager case and the prefix filtering. It also keeps the manager's order, which is the order in which the slots are appended to the box.

The missing-manager case needs a thought. Before, with no XBeeSlotsManager in the context, the title was set and no slots were added. Now the old slots are also gone by then, because clearing happens before the title. I think that is right: showing a new title over slots that belonged to the previous call is exactly the mismatch I am removing. The existing comment, "the title is set but no slots are shown", stays true and now holds for repeated calls too.

For callers I add getXBeeBoard, which returns the board last set or null, and getXBeeSlotController. The latter finds the controller for a given XBeeSlot by walking xbeeSlots and comparing with ==, not with indexOf. I don't know how XBeeSlot defines equals. Identity is exactly what I mean here, since the list holds the very objects the manager handed out. If the slot is not shown on this board, the method returns null.

getXBeeSlotsList keeps returning the internal list itself, and clearing uses clear() on that same list rather than assigning a new one. The main layout holds on to the list it gets after calling setXBeeBoard, and a reference taken earlier therefore keeps tracking the board, now also through replacements. Its comment only mentions later additions, so I widen it to say that callers also see the list being replaced when the board is set again or reloaded. For the main layout's one-time use nothing changes: after one call it gets the same slots in the same order as today.

Ordering inside setXBeeBoard matters in one more way. Clearing happens after the null check but before resources.getString. A call made before the FXML is loaded still fails the way it does today, and a null board still changes nothing. clearXBeeSlots touches slotsBox, so it needs the injected field like the rest of the method already does. The comment in initialize records the limit that setXBeeBoard works only after loading, and that limit still applies.

Some edge cases. Calling reloadXBeeSlots before any board is set returns without touching the view. removeAll with an empty slotViews list is harmless, so the very first setXBeeBoard behaves exactly as now. If a slot fails to load during a reload, it is simply missing until the next reload, the same as on first load. The old XBeeSlotController instances are dropped without any cleanup call. I know of nothing on that class to call, and the previous code never released them either.

A test should pin down four things. Setting the same board twice leaves the slot count and the slotsBox children count unchanged, three and three in the example above. Setting board A and then board B leaves only B's two slots, in manager order. reloadXBeeSlots picks up a slot that was added to the manager after the first call. getXBeeSlotController returns the controller built for a shown slot and null for a slot of another board. A last case should keep the list returned before a reload and check that it reflects the reloaded contents.

@@ -23,7 +23,8 @@
 import org.eclipse.e4.core.contexts.IEclipseContext;
 
 /**
- * This class is in charge of managing XBee slots boards.
+ * This class is in charge of managing XBee slots boards. Setting a board again, or reloading the
+ * current one, replaces the slots shown instead of appending to them.
  */
 public class XBeeBoardController implements Initializable {
 
@@ -40,6 +41,15 @@
 	private ResourceBundle resources;
 
 	private List<XBeeSlot> xbeeSlots = new ArrayList<>();
+
+	// Parallel to xbeeSlots: index i describes the same shown slot in all three lists.
+	private List<XBeeSlotController> slotControllers = new ArrayList<>();
+
+	private List<AnchorPane> slotViews = new ArrayList<>();
+
+	private XBeeBoard xbeeBoard;
+
+	private IEclipseContext eclipseContext;
 
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
@@ -58,6 +68,13 @@
 		// A null board leaves the view unchanged.
 		if (board == null)
 			return;
+
+		// Remember the board and context so the slots can be reloaded later.
+		xbeeBoard = board;
+		eclipseContext = context;
+
+		// Remove the slots shown for a previous call, so they are replaced instead of appended to.
+		clearXBeeSlots();
 
 		// Set the board ID.
 		boardIDLabel.setText(MessageFormat.format(resources.getString("board.title"), board.getBoardIndex(),
@@ -90,8 +107,8 @@
 			// Instantiate the XBee slot FXML.
 			FXMLLoader loader = new FXMLLoader(getClass().getResource(FXML_XBEE_SLOT));
 			loader.setResources(XBMPAddon.getBundle());
-			// A slot that fails to load is logged and skipped. It is not added to xbeeSlots, so
-			// the list only holds slots that are shown.
+			// A slot that fails to load is logged and skipped. It is not added to xbeeSlots,
+			// slotControllers or slotViews, so the lists only hold slots that are shown.
 			AnchorPane slotView = loader.load();
 			// Instantiate the XBee slot controller and set its XBee slot.
 			XBeeSlotController slotController = loader.getController();
@@ -99,12 +116,59 @@
 			slotController.setSlot(xbeeSlot);
 			// Add the Anchor Pane to the XBee board interface.
 			slotsBox.getChildren().add(slotView);
-			// Add the XBee slot to the list of managed slots.
+			// Add the XBee slot, its controller and its view to the lists of managed slots.
 			xbeeSlots.add(xbeeSlot);
+			slotControllers.add(slotController);
+			slotViews.add(slotView);
 		} catch (IOException e) {
 			AppLogger.logError(e.getMessage(), e, getClass());
 		}
 
+	}
+
+	/**
+	 * Reloads the slots of the current XBee board from the slots manager. Does nothing if no
+	 * board has been set yet.
+	 */
+	public void reloadXBeeSlots() {
+		if (xbeeBoard == null)
+			return;
+		setXBeeBoard(xbeeBoard, eclipseContext);
+	}
+
+	/**
+	 * Removes every slot view this controller has added to the board and forgets the slots.
+	 */
+	private void clearXBeeSlots() {
+		// Only the views added by this controller are removed from the slots box.
+		slotsBox.getChildren().removeAll(slotViews);
+		slotViews.clear();
+		slotControllers.clear();
+		// Cleared in place, so callers holding the list see the replacement.
+		xbeeSlots.clear();
+	}
+
+	/**
+	 * Returns the XBee board currently shown.
+	 *
+	 * @return The XBee board currently shown, or null if none has been set.
+	 */
+	public XBeeBoard getXBeeBoard() {
+		return xbeeBoard;
+	}
+
+	/**
+	 * Returns the controller of the given XBee slot if it is shown on this board.
+	 *
+	 * @param xbeeSlot The XBee slot to look for.
+	 * @return The controller of the slot, or null if the slot is not shown on this board.
+	 */
+	public XBeeSlotController getXBeeSlotController(XBeeSlot xbeeSlot) {
+		for (int i = 0; i < xbeeSlots.size(); i++) {
+			if (xbeeSlots.get(i) == xbeeSlot)
+				return slotControllers.get(i);
+		}
+		return null;
 	}
 
 	/**
@@ -113,7 +177,8 @@
 	 * @return The list of managed XBee slots.
 	 */
 	public List<XBeeSlot> getXBeeSlotsList() {
-		// Returns the internal list itself, so callers see later additions.
+		// Returns the internal list itself, so callers see later changes: additions, and the
+		// replacement of the slots when the board is set again or reloaded.
 		return xbeeSlots;
 	}
 }
